When the update server sends no Content-Length, the download notification never moves. The percentage comes out negative, so no progress message is posted, and the user sees a frozen bar until the install prompt appears or nothing happens. A zero length also produces a nonsense percentage. Unknown-size downloads should show an indeterminate bar with the kilobytes received so far and the rate.

Today `sendMessage` computes `(int) ((double) downSize / fileSize * 100)` and posts only when that number is at least two above `progress`. `fileSize` comes straight from `getContentLength`, so it is -1 when the server omits the header. The percentage is then negative, the `num > progress + 1` test never passes, and the handler gets no `NOTIFY_DOW_ID` messages for the whole download. The comment above that line already admits this. The notification stays at the empty bar the worker thread posted first. A length of 0 is worse: the double division gives Infinity, the cast yields `Integer.MAX_VALUE`, and that value goes into the bar and the text as a percentage.

I want `sendMessage` to treat any `fileSize <= 0` as "size unknown". In that case it posts a message whose `arg1` is -1, and it must not do so for every read, or a fast link would flood the main thread. I considered a new field tracking the last posted byte count. But `readSize` already holds the size of the chunk just written, so `downSize - readSize` is the previous total. I can post whenever this chunk crosses a 256 KB boundary, comparing `downSize / step` with `(downSize - readSize) / step`. That needs no new state, and the counter resets in `startDownload` still cover it. `progress` stays 0 in this mode, so `getProgress` keeps reporting 0 instead of a made-up number.

On the handler side, `arg1 < 0` means indeterminate. The pre-Jelly Bean path calls `setProgressBar(R.id.progress, 100, 0, true)`. The builder path calls `setProgress(100, 0, true)`. Both use the same status text: the rate, then kilobytes received (`downSize / 1024` followed by "KB") in place of the percentage. The rate formula is currently written out twice, once per branch, so I compute it once before the SDK check and build the status string once. Known-size downloads keep exactly their current text, "rate kb/s   N%", and their determinate bar. The completion and cancel paths do not change. With an unknown size the loop still ends when read returns -1, and `what 1` runs as before.

Two examples with the 256 KB step of 262,144 bytes. Say `fileSize` is -1 and the first read returns 300,000 bytes. Today nothing is posted. With the new lines, 300000 / 262144 = 1 is greater than 0 / 262144 = 0, so a message with `arg1` -1 goes out, and the text reads the rate followed by "292KB". If the next read brings 100,000 bytes, both sides divide to 1 and nothing is posted. Now say `fileSize` is 10,000,000 and `downSize` is 3,500,000: the result is still 35, posted when it beats `progress + 1`, as before.

A test should pin down three things. With fileSize -1 or 0, messages carry `arg1` -1 at most once per 256 KB crossed, and `getProgress` stays 0. With a positive size the existing percentage stepping is unchanged.

@@ -310,8 +310,21 @@
 
 	public void sendMessage(int what)
 	{
-		// Example: 3,500,000 of 10,000,000 bytes gives 35. When fileSize is -1 the result is
-		// negative, so no progress message is ever posted.
+		if (fileSize <= 0)
+		{
+			// Without a usable Content-Length no percentage exists: post with arg1 -1 whenever
+			// the last read crossed another 256 KB boundary, and leave progress untouched.
+			final int step = 256 * 1024;
+			if (downSize / step > (downSize - readSize) / step)
+			{
+				Message message = handler.obtainMessage();
+				message.what = what;
+				message.arg1 = -1;
+				handler.sendMessage(message);
+			}
+			return;
+		}
+		// Example: 3,500,000 of 10,000,000 bytes gives 35.
 		int num = (int) ((double) downSize / fileSize * 100);
 		// Posts only when the percentage rises by at least 2 over the last one posted; with
 		// progress at 10, 11 is skipped and 12 is sent.
@@ -339,26 +352,28 @@
 			{
 			case NOTIFY_DOW_ID:
 				RemoteViews contentView;
-				float rate;
+				// Rate in KB/s truncated to one decimal: 2,048,000 bytes in 4000 ms gives 2000
+				// KB / 4000 * 1000 = 500.0. Math.max keeps the divisor at least 1 ms, and a
+				// negative readSize shows 0.
+				float rate = readSize < 0 ? 0f : (int) (downSize / 1024f / Math.max(1L, System.currentTimeMillis() - startTime) * 1000f * 10f) / 10f;
+				// arg1 is -1 when the file size is unknown: the bar turns indeterminate and the
+				// text shows the kilobytes received instead of a percentage.
+				boolean indeterminate = msg.arg1 < 0;
+				String status = new StringBuilder(String.valueOf(rate)).append("kb/s   ")
+						.append(indeterminate ? downSize / 1024 + "KB" : msg.arg1 + "%").toString();
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 				{
 					contentView = mNotification.contentView;
-					// Rate in KB/s truncated to one decimal: 2,048,000 bytes in 4000 ms gives 2000
-					// KB / 4000 * 1000 = 500.0. Math.max keeps the divisor at least 1 ms, and a
-					// negative readSize shows 0.
-					rate = readSize < 0 ? 0f : (int) (downSize / 1024f / Math.max(1L, System.currentTimeMillis() - startTime) * 1000f * 10f) / 10f;
-					contentView.setTextViewText(R.id.rate, new StringBuilder(String.valueOf(rate))
-							.append("kb/s   ").append(msg.arg1).append("%").toString());
-					contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
+					contentView.setTextViewText(R.id.rate, status);
+					contentView.setProgressBar(R.id.progress, 100, indeterminate ? 0 : msg.arg1, indeterminate);
 				}
 				else
 				{
 					// On newer APIs the notification is rebuilt from the builder on every progress
 					// message.
-					NewBuilder.setProgress(100, msg.arg1, false);
+					NewBuilder.setProgress(100, indeterminate ? 0 : msg.arg1, indeterminate);
 					NewBuilder.setContentTitle(getString(R.string.downloading_update));
-					rate = readSize < 0 ? 0f : (int) (downSize / 1024f / Math.max(1L, System.currentTimeMillis() - startTime) * 1000f * 10f) / 10f;
-					NewBuilder.setContentText(new StringBuilder(String.valueOf(rate)).append("kb/s   ").append(msg.arg1).append("%").toString());
+					NewBuilder.setContentText(status);
 					mNotification = NewBuilder.getNotification();
 				}
 				mNotificationManager.notify(NOTIFY_DOW_ID, mNotification);
